The landscape UI manager repeats the same bookkeeping in several places. The "record the target frame id and parameter" step is written out by hand in init, setParam and twice in gotoFrame. gotoFrame also carries dead logic: a focus-page lookup whose result is never used, and a null check on an action it has already dereferenced. Its portrait-jump decision is spread over three local flags. I want this tidied so the recording step lives in one place and gotoFrame reads clearly. Navigation, the recorded values, the portrait hand-off and the stock-info save must behave exactly as they do today.

The manager keeps the last navigation target in parseParamModel, a small public inner object with a frameId and a param field. Four code paths write to it, and each one assigns the two fields by hand. init does it before creating a page. setParam does it inside a null guard. gotoFrame does it twice: once in the portrait hand-off branch and once after the stack navigation. Whenever the shape of the recorded target changes, all four places have to be found and kept in step. The pair is also easy to get half-right, for example by setting the id but forgetting the param in one branch.

The natural home for the "set both fields together" operation is ParseParamModel itself. I'm giving it a set(int frameId, EQParam param) method that assigns both fields, and a set(EQGotoFrameAction action) overload that reads getGotoFrameId() and getParam() from the action at the moment it is called. Both are package-private, so the public surface of the class does not grow. The fields stay public and keep their names, so anything that reads parseParamModel.frameId or parseParamModel.param directly keeps working.

I considered a private helper on the manager instead, such as a method taking the id and the param. That would leave the knowledge of what a "recorded target" is outside the type that represents it. The action overload also fits better on the model, because the two gotoFrame paths only ever record from an action.

init and setParam become one-line delegations. In setParam I keep the existing parseParamModel != null guard. The field is public and an outside caller could in principle null it, so today setParam silently does nothing in that case. I don't want to turn that into an exception. init currently assigns without a guard and would throw on a nulled model. It keeps that behaviour, since the call on parseParamModel is still unguarded there.

The bulk of the simplification is in gotoFrame. The portrait decision is computed into three boolean locals, mIsOnlyPortraitPage, mIsDoubleClickLandPage and mIsDoubleClickPortraitPage. They are combined in a single condition together with the mActivity instanceof LandscapeActivity test. I'm moving the page-classification part into a private predicate that takes the frame id. The condition then reads as "this page needs the portrait route and the host is a LandscapeActivity". Inside the predicate I keep all three EQScreenManager calls as locals before combining them. The original calls each of them unconditionally. I could short-circuit on isOnlyPortraitPage, and those lookups are probably pure, but keeping the same calls in the same order costs nothing and removes any doubt. The Chinese comments describing each flag move with their calls.

Inside the portrait branch, the current code fetches getCurFocusPage() into cur and derives curId from it. curId is never used afterwards: gotoPortrait receives curFrameId twice, then 0 and -1. In this class getCurFocusPage() only returns mPageStackController.getCurFocusPage(), which is a query on the stack and probably has no side effects. So the lookup and the local go away. The separate landscapeActivity local only serves one call, so the cast moves inline into the gotoPortrait call. The comment that the target is recorded before handing off, the early return and its comments all stay, because they are still accurate.

After the stack navigation, the code wraps the recording and the stock-info save in if(action!=null). That check is dead. The very first statement of gotoFrame is action.getGotoFrameId(), so a null action has already thrown before this point. Dropping the check flattens the tail into three straightforward steps: record via parseParamModel.set(action), look up the RuntimeDataManager, and save the looked-at stock if one exists.

One subtlety matters here. After navigation, the recorded frame id is read from action.getGotoFrameId() again rather than from the curFrameId captured at the top. mPageStackController.gotoFrame(action) might adjust the action's target, and I can't rule that out from this class, so the recorded value must keep reflecting the action's state after navigation. The set(EQGotoFrameAction) overload reads from the action when it is invoked, so calling it after the stack navigation preserves that. In the portrait branch, the original also reads from the action right before gotoPortrait, and the overload does the same there. The comment above the tail says the target is recorded and the stock saved after navigation, with the save skipped when no RuntimeDataManager is available. That remains true as written.

Ordering must stay exactly as it is. In the portrait route the target is recorded, then gotoPortrait is called, then the method returns, with no stack navigation and no stock save. In the normal route, stack navigation comes first, then recording, then the optional save. The predicate is evaluated before the instanceof test, matching the left-to-right order of the original condition. If the host is not a LandscapeActivity, the three EQScreenManager lookups still run, as they do today, and the method falls through to the normal route.

Take an action targeting frame 100 with param p, where frame 100 is only-portrait, neither kind of double-click page, and the host is a LandscapeActivity. Today the method records frameId 100 and param p, calls gotoPortrait(100, 100, 0, -1) and returns. After the refactor, the predicate returns true for 100, the instanceof test passes, parseParamModel.set(action) records 100 and p, and the same gotoPortrait(100, 100, 0, -1) call follows. getParam(100) returns p in both versions, and getParam(101) returns null in both.

Now take an action for frame 200 that isOnlyPortraitPage reports as false. Today mPageStackController.gotoFrame(action) runs first. Then the null check passes, 200 and the param are recorded, and saveLookedStockInfo(action, -1) is called if a manager exists. After the refactor the predicate returns false, the same navigation runs, the same values are recorded, and the same save happens under the same runtimeDataManager != null condition.

Nothing outside the class changes shape. The public methods init, setParam, getFrameId, getParam, gotoFrame and the others keep their signatures. ParseParamModel keeps its public fields, and the public flag and controller fields are untouched. LandscapeActivity constructs the manager and calls init with the intent's frame id, and later getParam with the current frame id. Both calls still record and return exactly what they do now. gotoFrameForNet is untouched and still maps frame ids before delegating to the base class, which probably routes back into gotoFrame.

A test should pin the recorded values on both routes. After a portrait-route gotoFrame, getFrameId() should equal the action's id and getParam(id) its param, with no page pushed onto the stack. After a normal-route gotoFrame, the same values should be recorded after navigation. A case where the stack controller changes the action's target during navigation would confirm that the post-navigation id is the one stored. setParam on a manager whose parseParamModel has been nulled should still be a no-op, and init(null, -1) should still leave getFrameId() at -1.

@@ -46,6 +46,21 @@
     public class ParseParamModel{
         public int frameId;
         public EQParam param;
+
+        /**
+         * Records the target frame id and its parameter together.
+         */
+        void set(int frameId, EQParam param) {
+            this.frameId = frameId;
+            this.param = param;
+        }
+
+        /**
+         * Records the frame id and parameter the action holds at the moment of the call.
+         */
+        void set(EQGotoFrameAction action) {
+            set(action.getGotoFrameId(), action.getParam());
+        }
     }
 
     //从pip界面退出并切换到全屏页面
@@ -76,8 +91,7 @@
      * @param frameId frameId
      */
     public void init(EQParam param, int frameId) {
-        parseParamModel.frameId=frameId;
-        parseParamModel.param=param;
+        parseParamModel.set(frameId, param);
         PageController page = null;
         // A frameId of -1 means no page. Nothing is created, but the -1 and the param are still
         // recorded.
@@ -97,8 +111,7 @@
     }
     public void setParam(int frameId,EQParam param){
         if(parseParamModel!=null){
-            parseParamModel.frameId=frameId;
-            parseParamModel.param=param;
+            parseParamModel.set(frameId, param);
         }
     }
     public int getFrameId(){
@@ -161,39 +174,36 @@
     @Override
     public void gotoFrame(EQGotoFrameAction action) {
         int curFrameId = action.getGotoFrameId();
-        //切屏时需向竖屏跳转的特殊处理
-        boolean mIsOnlyPortraitPage = EQScreenManager.isOnlyPortraitPage(curFrameId);
-        //切屏时需在横屏下编辑的页面
-        boolean mIsDoubleClickLandPage = EQScreenManager.isDoubleClickLandscapePage(curFrameId);
-        //单击横屏要跳转竖屏界面进行编辑（半屏横屏模式下 切屏时有些界面需编辑处理半屏模式）
-        boolean mIsDoubleClickPortraitPage = EQScreenManager.isDoubleClickPortraitPage(curFrameId);
-        // The portrait route is taken only for an only-portrait page that is neither kind of
-        // double-click page, and only when the host is a LandscapeActivity.
-        if (mIsOnlyPortraitPage&&!mIsDoubleClickLandPage&&!mIsDoubleClickPortraitPage&&mActivity instanceof LandscapeActivity) {
-            LandscapeActivity landscapeActivity = (LandscapeActivity) mActivity;
-            //处理从特殊界面切屏到竖屏时的特殊处理
-            PageController cur = getCurFocusPage();
-            int curId = -1;
-            if (cur != null) {
-                curId = cur.getId();
-            }
+        // The portrait route is taken only for a page that needs it, and only when the host is a
+        // LandscapeActivity.
+        if (isPortraitJumpPage(curFrameId)&&mActivity instanceof LandscapeActivity) {
             // The target is recorded before handing off to the activity.
-            parseParamModel.frameId=action.getGotoFrameId();
-            parseParamModel.param=action.getParam();
-            landscapeActivity.gotoPortrait(curFrameId, curFrameId,0,-1);
+            parseParamModel.set(action);
+            ((LandscapeActivity) mActivity).gotoPortrait(curFrameId, curFrameId,0,-1);
             // The early return skips the stack navigation and the stock-info save below.
             return;//跳转到竖屏编辑切屏页面不处理之后跳转到别的页面逻辑
         }
         // Stack navigation happens first. The target is recorded and the looked-at stock is saved
         // afterwards, and the save is skipped if no RuntimeDataManager is available.
         mPageStackController.gotoFrame(action);
-        if(action!=null){
-            parseParamModel.frameId=action.getGotoFrameId();
-            parseParamModel.param=action.getParam();
-            final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            if(runtimeDataManager!=null)
-                runtimeDataManager.saveLookedStockInfo(action,-1);
-        }
+        parseParamModel.set(action);
+        final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if(runtimeDataManager!=null)
+            runtimeDataManager.saveLookedStockInfo(action,-1);
+    }
+
+    /**
+     * Tells whether a jump to the frame must be handed to portrait: only for an only-portrait
+     * page that is neither kind of double-click page.
+     */
+    private boolean isPortraitJumpPage(int frameId) {
+        //切屏时需向竖屏跳转的特殊处理
+        boolean isOnlyPortraitPage = EQScreenManager.isOnlyPortraitPage(frameId);
+        //切屏时需在横屏下编辑的页面
+        boolean isDoubleClickLandPage = EQScreenManager.isDoubleClickLandscapePage(frameId);
+        //单击横屏要跳转竖屏界面进行编辑（半屏横屏模式下 切屏时有些界面需编辑处理半屏模式）
+        boolean isDoubleClickPortraitPage = EQScreenManager.isDoubleClickPortraitPage(frameId);
+        return isOnlyPortraitPage&&!isDoubleClickLandPage&&!isDoubleClickPortraitPage;
     }
 
     @Override
